A web page can share to the built-in channels or the share popup, but it cannot reach other apps on the device, such as mail or SMS. Let shareType "6" open Android's own share chooser with the title, content and page URL. Like the feed route, it reports no result.

The dispatch sends a request to an SDK share, the feed composer, the message share screen or the popup. Nothing among those routes offers the share to whatever else is installed. A shareType that matches no case falls to the default branch and opens the popup, so "6" gets the popup today. Giving it a case of its own fits the way channels are already chosen, and the other values keep their branches.

I prefer the platform chooser to another SDK platform constant, because it needs no new integration and lets the user pick the target. The payload is plain text. The title goes in as the subject, and the content and the URL go into the body, since a receiving app knows only the standard extras. The chooser is started from the host fragment without asking for a result. It gives no dependable completion signal, so calling sendShareResult would mean inventing a status. The class comment lists the routes and says which ones stay silent, so it has to mention this one too.

Content or URL may be missing, and joining them blindly could put the word "null" or a stray line break in front of the user. With shareType "6", content "Hello" and URL "page", the present code opens the popup; the new case opens the chooser with "Hello" and "page" on two lines. With empty content and the same URL, the body is just "page". If both are empty, the chooser still opens with an empty body and the title as subject.

A test should pin those three bodies, the subject, the plain text type and the absence of a reported result, and also that an unassigned value such as "9" still opens the popup. One thing still has to be checked: that no existing page sends "6" and relies on getting the popup, since that is the one visible change for current requests.

@@ -1,9 +1,10 @@
 /*
  * Opens a share flow for the web page and picks the channel from the request's shareType. handle
  * parses the JSON into a NewShareData kept in a field, then dispatchShare routes it to a
- * third-party SDK share, an in-app feed composer, an in-app message share screen, or a share
- * popup. Results from SDK shares and from the popup both go back through sendShareResult inherited
- * from ShareBridge2; the feed and message routes only start activities and report nothing here.
+ * third-party SDK share, an in-app feed composer, an in-app message share screen, the system share
+ * chooser, or a share popup. Results from SDK shares and from the popup both go back through
+ * sendShareResult inherited from ShareBridge2; the feed, message and chooser routes only start
+ * activities and report nothing here.
  * While the popup is open the host window is dimmed, and it is restored when the popup is
  * dismissed.
  */
@@ -140,6 +141,21 @@
 			}
 			break;
 
+			// Type "6" hands the share to the system chooser as plain text: the title as subject,
+			// then the content and page URL on separate lines, leaving out whichever is empty.
+			case "6": {
+				String text = StringUtil.isEmptyOrNull(shareData.getContent()) ? "" : shareData.getContent();
+				if (!StringUtil.isEmptyOrNull(shareData.getUrl())) {
+					text = text.isEmpty() ? shareData.getUrl() : text + "\n" + shareData.getUrl();
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				bridgeContext.getHostFragment().startActivity(Intent.createChooser(intent, null));
+			}
+			break;
+
 			default:
 				showSharePopup(shareData);
 				break;
